The callback that serves several observed values for a BiometricAuthHost is hard to read. Its branches are picked by bare numbers. The result branch mixes handling an AuthResult with the upkeep needed to clear it, and the text sent with error 13 comes out of nested null checks that keep reassigning one variable.

Rework it so that each branch reads as a short sequence of host actions, the known kinds are recognisable by name, and the order in which error texts are preferred is plain. Callers should notice nothing: same kinds, same texts, same order of calls.

The callback's onValue method switches on kind, and its first two labels are the bare numbers 0 and 1. To learn what either number means, I have to go back to the comment at the top of the file or read on to the cast beneath it: an AuthResult under 0, a CharSequence under 1. That is tolerable in a tiny method, but these branches also carry detail about how the view model stores things. The purpose of each branch ends up buried under its mechanics, and that is what I want to undo.

The result branch shows it first. After onAuthenticationResult has run, the code fetches the view model, checks whether resultValue is null, creates a LiveValue if so, and then calls updateValue with null. All of that amounts to one idea: clear the stored result. The lazy creation matters, because updateValue should always receive a LiveValue, but it is upkeep of the view model rather than a step of handling an authentication result.

The error text is the harder part. A single variable str starts as currentQuery, may be overwritten with the text of chatRepository, may be overwritten again with an empty string, and is finally tested for null once more inside the sendError call. There are three sources in a definite order, yet the order only emerges by following the reassignments. The four-line comment above that code exists mainly to explain a flow that ought to explain itself.

The least obvious case is the difference between a null chatRepository and a chatRepository whose text is null. The first leaves str null, so default_error_msg is used. The second yields an empty string, which is sent as it stands. A careless simplification, such as falling back to the default whenever no text is found, would merge the two and change what the user is shown. Whatever shape I choose has to keep them apart, and should say so beside the line where it happens.

I give the two pieces of mechanics a private method each. One clears the stored result, creating the LiveValue when it is missing. The other returns the error text, with an early return per source: currentQuery if it is set, the default string if chatRepository is null, and otherwise the repository's text or an empty string. With early returns no variable is reassigned, and the preference order is simply the order of the statements. The branches then state what happens to the host and little else.

I considered splitting this into one callback class per observed value, which the switch itself rather invites. That would alter how the callback is constructed, and the constructing code probably passes these numbers today, so it would have to move too. The kind field is public as well and may be read elsewhere. Keeping the class, its field and its numbers, and tidying only the inside, gets most of the readability without asking anything of other files. Moving whole branches into methods would also be possible, but it would shift many lines that are already clear.

For the numbers I add two private constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so the switch accepts them and matches exactly the same values as before. I keep them private because nothing here requires callers to change, and publishing names would be a separate decision. I do not add a constant for the remaining kind: it has no single number of its own, and a short comment by the constants says so. I also resist turning any unexpected number into an error, since that would be a new behaviour.

Take a host without a fallback button whose currentQuery is null and whose chatRepository has a null text. Today str goes from null to null again and then to an empty string, so sendError receives 13 and an empty string. With the new method, the first check does not return, the repository is present, and the final line yields the same empty string. If chatRepository is null instead, both forms send the string behind default_error_msg. If currentQuery is "Cancel", both send "Cancel" and never look at the repository.

Order deserves the same care. The result is still cleared only after onAuthenticationResult returns, and I keep the comment that says so at the call, since that is where someone might be tempted to swap the two. With resultValue null at that point, a LiveValue is still assigned before updateValue gets null. The error text is still worked out before sendError is entered, and dismiss(2) still follows it. The view model is read from the host at the same stages as now, so anything onAuthenticationResult does to it is still seen.

A test should pin the four text cases: currentQuery set, repository text set, repository text null, and repository null. The last two matter most because they are the easiest to merge by accident. For the result branch, it should check that a missing resultValue is created and that the clearing comes after the host has handled the result. One thing still to be checked by compiling is that getString on the host returns a String, which it very probably does, as is usual on Android; the new method's return type relies on it.

@@ -9,6 +9,10 @@
 import com.oozox.app.R;
 
 public final class ResultCallback9 implements TaskDispatcher2 {
+    // The kinds that are matched by value. Any other kind takes the Boolean fallback request.
+    private static final int KIND_AUTH_RESULT = 0;
+    private static final int KIND_HELP_MESSAGE = 1;
+
     // Selects which observed value this callback handles.
     public final int kind;
     public final BiometricAuthHost host;
@@ -21,25 +25,19 @@
     @Override
     public final void onValue(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_RESULT:
                 {
                     AuthResult result = (AuthResult) obj;
                     // A null AuthResult is ignored, and the host is not called.
                     if (result != null) {
                         BiometricAuthHost biometricAuthHost = this.host;
                         biometricAuthHost.onAuthenticationResult(result);
-                        AuthViewModel viewModel = biometricAuthHost.viewModel;
-                        // resultValue is created on first use so that updateValue always gets a
-                        // LiveValue.
-                        if (viewModel.resultValue == null) {
-                            viewModel.resultValue = new LiveValue();
-                        }
                         // Cleared only after onAuthenticationResult has run.
-                        AuthViewModel.updateValue(viewModel.resultValue, null);
+                        clearResult(biometricAuthHost.viewModel);
                     }
                     return;
                 }
-            case 1:
+            case KIND_HELP_MESSAGE:
                 {
                     CharSequence message = (CharSequence) obj;
                     if (message != null) {
@@ -63,22 +61,7 @@
                     if (biometricAuthHost.hasFallbackButton()) {
                         biometricAuthHost.onFallbackPressed();
                     } else {
-                        AuthViewModel viewModel = biometricAuthHost.viewModel;
-                        // The message is currentQuery if set, otherwise chatRepository.text. If
-                        // chatRepository is null too, str stays null and default_error_msg is
-                        // used. A non-null chatRepository with null text gives "", which is sent
-                        // as is, not replaced by the default.
-                        String str = viewModel.currentQuery;
-                        if (str == null) {
-                            PromptSpec commonParams = viewModel.chatRepository;
-                            if (commonParams != null) {
-                                str = commonParams.text;
-                                if (str == null) {
-                                    str = "";
-                                }
-                            }
-                        }
-                        biometricAuthHost.sendError(13, str == null ? biometricAuthHost.getString(R.string.default_error_msg) : str);
+                        biometricAuthHost.sendError(13, fallbackErrorText());
                         biometricAuthHost.dismiss(2);
                     }
                     // Runs on both the fallback and the error branch once the value is true.
@@ -87,4 +70,30 @@
                 return;
         }
     }
+
+    // Writes null to the stored result. resultValue is created on first use so that updateValue
+    // always gets a LiveValue.
+    private static void clearResult(AuthViewModel viewModel) {
+        if (viewModel.resultValue == null) {
+            viewModel.resultValue = new LiveValue();
+        }
+        AuthViewModel.updateValue(viewModel.resultValue, null);
+    }
+
+    // Picks the message sent when there is no fallback button: currentQuery if set, otherwise
+    // chatRepository.text, and default_error_msg only if chatRepository is null too.
+    private String fallbackErrorText() {
+        AuthViewModel viewModel = this.host.viewModel;
+        String query = viewModel.currentQuery;
+        if (query != null) {
+            return query;
+        }
+        PromptSpec commonParams = viewModel.chatRepository;
+        if (commonParams == null) {
+            return this.host.getString(R.string.default_error_msg);
+        }
+        // A null text gives "", which is sent as is, not replaced by the default.
+        String text = commonParams.text;
+        return text == null ? "" : text;
+    }
 }
